The release calendar on the product pager is a row of three entries, but the binding only offers their views as separate numbered fields. Code that fills the calendar from a list of products has to spell out the same work once per entry, and it is easy to pair a text from one entry with the time from another. Let callers go through the calendar entries by position and reach all views of an entry together, including the fact that the first entry has no line image. The existing numbered fields must keep working unchanged.

The binding exposes the calendar as flat fields with a digit at the end: calendarTimeText1, calendarTimeText2, calendarTimeText3, and the same pattern for containers, images, product texts and hot texts. The constructor assigns each one on its own. Nothing in the type says that calendarTimeText2 and calendarHotText2 belong to the same entry; only the digit does. A caller holding a list of products and an index has no way to turn that index into views without a switch or three copies of the same statements.

That is awkward in a specific way. The compiler cannot catch a slip such as setting calendarTimeText3 from the second product, because all these texts are TextView. The line images make it worse, since only entries 2 and 3 have one, so the copies are not even identical. The knowledge of which views form an entry is a fact about the layout, and this class is where layout facts already live, so I want the grouping here rather than in a fragment or presenter.

I add a public calendarEntries list holding three CalendarEntry objects, in the order of the numbers. Each has container, image, productText, hotText, timeText and line. They hold the same view objects as the numbered fields, so there is no second lookup and no second source of truth. The line is marked Nullable and is null for the first entry. I prefer null to leaving the line out of the type, because then callers would have to go back to calendarLine2 and calendarLine3 and to the digit arithmetic this is meant to end.

An alternative would be to replace the numbered fields by the list. I reject that because they are public and other code may read them. I also keep the public constructor's parameters as they are and build the entries inside it from the arguments it already gets. That way an instance always has the list, however it is created. ProductPagerFragment obtains its binding through ProductPagerBinding.inflate(inflater), and that call neither changes nor needs anything new. Adding a parameter for the list would only let someone pass entries that disagree with the numbered fields.

Take the second product, index 1. At present the caller must know to write calendarTimeText2 for its time and calendarLine2 for its line. Afterwards calendarEntries.get(1).timeText is the very object in calendarTimeText2, and calendarEntries.get(1).line is the one in calendarLine2. For index 0, timeText is calendarTimeText1 and line is null, which the annotation tells the caller to check. For index 2, line is calendarLine3.

The list has exactly three elements, so a caller with more products than that has to stop at its size; get(3) throws IndexOutOfBoundsException. With fewer products, the remaining entries are there to be hidden through their container and, where present, their line. I leave that decision to the caller, since how an unused entry should look is a matter of screen behaviour and not of binding. The list is wrapped as unmodifiable, because the other fields are final and a replaceable element would be a hole in that. I use Arrays.asList with Collections.unmodifiableList rather than List.of, which older Android versions lack.

The error path at the end of bind stays as it is: the missing id is still resolved to its resource name and reported with the same message. The entry class goes after that method, with a private constructor, so only the binding creates entries. The header comment says the constructor only stores references apart from the error view lookup; that would no longer be quite true, so it now mentions the grouping as well.

A test should inflate the layout and assert that the list has three elements, that each element's views are the same instances as the matching numbered fields, that the first line is null and the other two are calendarLine2 and calendarLine3, and that trying to set an element fails. Checking every view by identity matters most, because a swapped argument between two TextViews would compile without complaint.

@@ -4,7 +4,8 @@
  * or call bind on a root they already have. bind looks up each required child by id in a fixed
  * order, binds the search include through SearchFlipperBinding, and throws NullPointerException
  * naming the first absent id. The constructor then only stores references, apart from one extra
- * lookup for the error view. The root object fills both rootView and refreshLayout.
+ * lookup for the error view and the grouping of the calendar views into calendarEntries. The root
+ * object fills both rootView and refreshLayout.
  */
 package app.shop.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norberex.common.banner.Banner;
 import com.norberex.common.view.JudgeNestedScrollView;
@@ -142,6 +147,13 @@
 
   @NonNull
   public final TextView calendarTimeText3;
+
+  /**
+   * The three calendar entries in display order, holding the same views as the numbered fields.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<CalendarEntry> calendarEntries;
 
   @NonNull
   public final SkinTablayout tabLayout;
@@ -220,6 +232,14 @@
     this.calendarTimeText1 = calendarTimeText1;
     this.calendarTimeText2 = calendarTimeText2;
     this.calendarTimeText3 = calendarTimeText3;
+    // The first entry has no line image.
+    this.calendarEntries = Collections.unmodifiableList(Arrays.asList(
+        new CalendarEntry(calendarContainer1, calendarImage1, calendarProductText1,
+            calendarHotText1, calendarTimeText1, null),
+        new CalendarEntry(calendarContainer2, calendarImage2, calendarProductText2,
+            calendarHotText2, calendarTimeText2, calendarLine2),
+        new CalendarEntry(calendarContainer3, calendarImage3, calendarProductText3,
+            calendarHotText3, calendarTimeText3, calendarLine3)));
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
     this.lotteryContainer = lotteryContainer;
@@ -517,4 +537,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one calendar entry. line is null for the first entry, which has no line image.
+   */
+  public static final class CalendarEntry {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView productText;
+
+    @NonNull
+    public final TextView hotText;
+
+    @NonNull
+    public final TextView timeText;
+
+    @Nullable
+    public final ImageView line;
+
+    private CalendarEntry(@NonNull LinearLayout container, @NonNull ImageView image,
+        @NonNull TextView productText, @NonNull TextView hotText, @NonNull TextView timeText,
+        @Nullable ImageView line) {
+      this.container = container;
+      this.image = image;
+      this.productText = productText;
+      this.hotText = hotText;
+      this.timeText = timeText;
+      this.line = line;
+    }
+  }
 }
